Every snackbar shown from `SnackbarMessage` stays up for the same short time. The download and move notices ask the user to read a sentence containing a file, cipher or vault name and then tap an action, and the action is gone once the snackbar times out. A long text without an action is equally hard to finish.

Snackbars with an action, and texts of more than 60 characters, should use the long snackbar duration. Other snackbars keep the short one. It is accepted that the function returns later when such a notice times out.

None of the four branches passes a duration to `showSnackbar`, so each one gets the default of the Compose Material library. In this version of the API, the one with `SnackbarHostState` from `androidx.compose.material`, that default is `SnackbarDuration.Short`, whether or not an action label is given. The host shows a short snackbar for about four seconds and a long one for about ten, before any accessibility adjustment.

For a brief confirmation, four seconds is enough. The download and move notices ask for more: the user has to read the sentence, notice the action, decide and tap. Both branches act only when the result is `SnackbarResult.ActionPerformed`, so once the snackbar times out, this notice no longer offers the shortcut to the download folder or to the vault.

The second half of the problem is text length. The duplicated-cipher notice puts both `message.oldName` and `message.newName` into its template, and `SnackbarMessage.General` passes through whatever text it was given. Nothing in these branches bounds those strings, so a text can easily take longer to read than the short duration allows, even though there is nothing to tap.

I could simply add `duration = SnackbarDuration.Long` to the two calls with an action. That solves the first half but leaves long plain texts alone, and the next action notice somebody adds would fall back to the short default. I prefer to state the rule once, in a private extension on `SnackbarHostState` named `showNotice`, and to send all four branches through it. Each branch then supplies its text and, where it has one, its action label, and the duration follows from those two values.

I also considered `SnackbarDuration.Indefinite` for notices with an action. That would be a mistake here, because the function suspends until the snackbar is gone. An ignored download notice would then block a caller that awaits this function, and any later snackbar on the same host, until somebody dealt with it. The long duration gives the user more time and still ends by itself. A new parameter for the caller is not needed either, since the right duration depends on the message, which the function already has.

The rule lives in `durationFor`. An action label always selects `SnackbarDuration.Long`. Without one, a text longer than `MAX_SHORT_TEXT_LENGTH`, which is 60, selects it as well, and everything else stays on `SnackbarDuration.Short`. The figure of 60 comes from a comfortable pace of about fifteen characters per second over the four seconds of a short snackbar. It is an estimate, and a named constant makes it easy to adjust. It counts `String.length`, so a language with denser script may deserve a lower limit, but I do not want a rule per locale for this.

Two inputs show the effect. A `SnackbarMessage.General` with the text "Saved" has five characters and no action, so it gets the short duration today and gets it again under the new rule. A `SnackbarMessage.Downloaded` with the filename "report.pdf" gets the short duration today. Under the new rule its action label is not null, so it gets the long one, however short the filled text is.

The limit itself needs care at its edge. The comparison is `text.length > MAX_SHORT_TEXT_LENGTH`, so a plain text of exactly 60 characters stays short and one of 61 becomes long. The length is measured on the finished text, after the placeholders are filled, because that is what the user reads. A duplicated cipher with two long names therefore crosses the limit although its template alone might not.

The results must keep their meaning. `showNotice` returns the `SnackbarResult` of `showSnackbar` unchanged, so both comparisons with `SnackbarResult.ActionPerformed` work as before. The texts and action labels are passed on as they are, and the signature of `showSnackbarMessage` does not change, so no caller has to be adapted.

What a caller can notice is timing. When nobody touches an action notice or a long text, the function returns after the long duration instead of the short one, and messages waiting behind it appear correspondingly later. That is the price of the extra reading time, and ten seconds seems an acceptable upper end. I want the comment at the top of the file and the KDoc of `showSnackbarMessage` to say so, because the top comment already explains that the function suspends for as long as the snackbar is there.

A test can read the duration from `currentSnackbarData` on the `SnackbarHostState` while the call is suspended. It should pin down a short general text as `Short`, plain texts of 60 and 61 characters on either side of the limit, and a download and a move notice with short names as `Long`. It should also perform the action on one of the latter and check that the follow-up still happens, which guards the returned result.

@@ -4,10 +4,14 @@
  * action is tapped, a caller that awaits this function gets one result per message. Download and
  * move notices offer an action: one opens the download folder, the other navigates to the category
  * screen and then switches the vault through the editor.
+ *
+ * Notices with an action and notices with a long text stay up for the long snackbar duration, so
+ * that there is time to read them and to reach the action. All others use the short duration.
  */
 package com.zalvono.c2.password.home
 
 import android.content.Context
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.navigation.NavHostController
@@ -24,6 +28,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest text, in characters, that can be read comfortably within the short snackbar duration.
+ */
+private const val MAX_SHORT_TEXT_LENGTH = 60
+
+/**
+ * An action needs time to be read and tapped, so it always gets the long duration. Without an
+ * action only the length of the finished text counts.
+ */
+private fun durationFor(text: String, actionLabel: String?): SnackbarDuration = when {
+    actionLabel != null -> SnackbarDuration.Long
+    text.length > MAX_SHORT_TEXT_LENGTH -> SnackbarDuration.Long
+    else -> SnackbarDuration.Short
+}
+
+/**
+ * Shows [text] for a duration that suits it and returns how the snackbar ended.
+ */
+private suspend fun SnackbarHostState.showNotice(
+    text: String,
+    actionLabel: String? = null
+): SnackbarResult {
+    return showSnackbar(
+        message = text,
+        actionLabel = actionLabel,
+        duration = durationFor(text, actionLabel)
+    )
+}
+
+/**
+ * Shows [message] and suspends until its snackbar is gone, which takes longer for a notice with
+ * an action or a long text when the user does not touch it.
+ *
  * @param editor used to switch to the vault a cipher was moved to.
  */
 internal suspend fun showSnackbarMessage(
@@ -37,7 +73,7 @@
 ) {
     when (message) {
         is SnackbarMessage.General -> {
-            snackbarHostState.showSnackbar(message.message)
+            snackbarHostState.showNotice(message.message)
         }
 
         is SnackbarMessage.Copied -> {
@@ -47,17 +83,15 @@
                 "name" to message.oldName,
                 "newName" to message.newName
             )
-            snackbarHostState.showSnackbar(
-                message = string
-            )
+            snackbarHostState.showNotice(string)
         }
 
         is SnackbarMessage.Downloaded -> {
             val messageTemplate = context.getString(R.string.description__download_success_message)
             val text = messageTemplate.with("filename" to message.filename)
             val actionLabel = context.getString(R.string.action__open_download_folder)
-            val result = snackbarHostState.showSnackbar(
-                message = text,
+            val result = snackbarHostState.showNotice(
+                text = text,
                 actionLabel = actionLabel
             )
             // The task id's hash is used as the PendingIntent request code, tying the intent to
@@ -75,8 +109,8 @@
             val successMessageActionLabel =
                 context.getString(R.string.action__view_vault_after_moving)
 
-            val result = snackbarHostState.showSnackbar(
-                message = text,
+            val result = snackbarHostState.showNotice(
+                text = text,
                 actionLabel = successMessageActionLabel
             )
             if (result == SnackbarResult.ActionPerformed) {
